Leaving a quiz mid-session is meant to behave the same in all six quiz activities. Back or the halt menu item should ask first, Cancel should keep the session, and OK should open the results and store nothing. The test for this only drives the first anthem level, so if a capital, flag or second anthem level finished straight away or saved a row, nothing would catch it. The check should run against every quiz. A failure should name the quiz that broke. The existing checks, including the playing anthem for the anthem levels, should stay as strict as they are now.

The class header says it checks rules shared by all six quiz activities, and lists leaving mid-session among them. `leavingAsksFirstAndSavesNothing` does not live up to that. It builds `AnthemLevel1Activity` and nothing else. It checks that the anthem plays, presses Back, checks the dialog text, cancels, uses the halt menu item, confirms, and then checks that the activity finishes, that `UitslagenActivity` is started next, and that `rows()` is still 0. Every one of those steps runs against a single class. If `FlagLevel2Activity` finished on Back without asking, or stored a row when abandoned, this test would still pass. That gap is the bug I want to close.

Copying the method six times is not the right shape, and neither is pasting the class list in once more. `leavingStopsTheQuestionCountdown` already loops over an inline `Arrays.asList` of the six activities. I will lift that list into one static field and use it in both the countdown test and the leaving test, so the two cannot drift to different sets of quizzes. The first test keeps its own array. It needs a parallel `counts` array in the same order, and changing it does not serve this fix.

The leaving body is long. Wrapping it in a loop would re-indent every line of it. Instead, the test method becomes a short loop over the list, and the existing body moves into a private helper, `leaveAndCheck`, which takes the activity class. Its statements keep their indentation. Only the opening lines change: the controller becomes `ActivityController<? extends Activity>` built from the passed class, and the activity is held as a plain `Activity`. Everything the body calls on it is declared on `Activity` or accepts a context: `onBackPressed`, `getString`, `isFinishing`, `shadowOf(a)` and `SoundPlayer.getInstance(a)`.

One step does not carry over as it stands. Only the anthem levels start a sound with the first question. Asserting `isPlaying()` before Back would wrongly fail for the capital and flag levels, so that assertion runs only when the class is `AnthemLevel1Activity` or `AnthemLevel2Activity`. For those two it stays exactly as strict as today. The check that nothing plays after Back does apply to every quiz. A quiz that started some sound and kept it going through the dialog is just what it should catch, so it runs unconditionally.

With six quizzes in one test, a bare assertion failure would not say which quiz broke. The countdown test already passes `game.getSimpleName()` as the message. I will do the same on each assertion in the helper: the playing and stopped checks, the dialog text, the Cancel check, the menu click, finishing, the started activity and the row count. The JUnit overloads with a leading message exist for `assertTrue`, `assertFalse` and `assertEquals`, so no import changes.

As an example, suppose Cancel in `CapitalLevel2Activity` wrongly ended the session. Today the test builds only the anthem level, sees `isFinishing()` false there, and passes. After the change, the second iteration reaches `assertFalse(game.getSimpleName(), a.isFinishing())` and fails with the message "CapitalLevel2Activity". Now suppose an abandoned `FlagLevel1Activity` session stored one row. `rows()` would then read 1 in that iteration and in every later one, and the first failure names `FlagLevel1Activity`.

Some details I have to watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each iteration reads the dialog its own Back press opened, not a leftover from the quiz before. `shadowOf(a).getNextStartedActivity()` belongs to each activity's own shadow, so results started by earlier quizzes do not leak into later iterations. `rows()` is never reset between iterations, which makes the zero check cumulative: after the last quiz it confirms that none of the six sessions was saved. The comment beside it will say so. Each iteration still ends with `c.pause().stop().destroy()`, so only one quiz is alive at a time, as in the countdown test.

What remains assumed is that every quiz offers the halt menu item and uses the same `AlertDialog` with the `alert_dialog_end_test` message. That is the shared rule the header describes, and pinning it down in all six is the point of this test. The name `leavingAsksFirstAndSavesNothing` stays, and its one-line description changes to say it covers every quiz.

@@ -49,6 +49,11 @@
      * Read when the test instance is built, before any test changes the static.
      */
     private final int maxCapitalLength = AppConstants.MAX_CAPITAL_LENGTH;
+
+    /** The six quiz activities that the countdown and leaving tests walk through. */
+    private static final List<Class<? extends Activity>> GAMES = Arrays.asList(CapitalLevel1Activity.class,
+            CapitalLevel2Activity.class, FlagLevel1Activity.class, FlagLevel2Activity.class, AnthemLevel1Activity.class,
+            AnthemLevel2Activity.class);
 
     @Before
     public void setUp() {
@@ -108,8 +113,7 @@
     /** Leaving a quiz stops its question countdown: the bar no longer moves. */
     @Test
     public void leavingStopsTheQuestionCountdown() throws Exception {
-        for (Class<? extends Activity> game : Arrays.asList(CapitalLevel1Activity.class, CapitalLevel2Activity.class,
-                FlagLevel1Activity.class, FlagLevel2Activity.class, AnthemLevel1Activity.class, AnthemLevel2Activity.class)) {
+        for (Class<? extends Activity> game : GAMES) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(game).setup();
             // Lets the first question start before the bar is looked up.
             idle(0);
@@ -138,33 +142,44 @@
         assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
     }
 
-    /** Back stops the anthem and asks; Cancel stays; OK from the menu opens the results and saves nothing. */
+    /** In every quiz, Back stops any sound and asks; Cancel stays; OK from the menu opens the results and saves nothing. */
     @Test
     public void leavingAsksFirstAndSavesNothing() throws Exception {
-        ActivityController<AnthemLevel1Activity> c = Robolectric.buildActivity(AnthemLevel1Activity.class).setup();
-        AnthemLevel1Activity a = c.get();
+        for (Class<? extends Activity> game : GAMES) {
+            leaveAndCheck(game);
+        }
+    }
+
+    /** Opens one quiz, leaves it through Back and then the halt menu item, and checks each step. */
+    private void leaveAndCheck(Class<? extends Activity> game) throws Exception {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(game).setup();
+        Activity a = c.get();
         idle(0);
-        // The first question's anthem is playing before Back is pressed.
-        assertTrue(SoundPlayer.getInstance(a).isPlaying());
+        // Only the anthem levels play a sound as the first question starts; theirs must be playing
+        // before Back is pressed.
+        if (game == AnthemLevel1Activity.class || game == AnthemLevel2Activity.class) {
+            assertTrue(game.getSimpleName(), SoundPlayer.getInstance(a).isPlaying());
+        }
         a.onBackPressed();
-        assertFalse(SoundPlayer.getInstance(a).isPlaying());
+        assertFalse(game.getSimpleName(), SoundPlayer.getInstance(a).isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.alert_dialog_end_test),
+        assertEquals(game.getSimpleName(), a.getString(R.string.alert_dialog_end_test),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancel keeps the session open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(a.isFinishing());
+        assertFalse(game.getSimpleName(), a.isFinishing());
 
         // The halt menu item asks again, and OK then ends the activity and starts the results
         // screen.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.halt));
+        assertTrue(game.getSimpleName(), shadowOf(a).clickMenuItem(R.id.halt));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(a.isFinishing());
-        assertEquals(UitslagenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // No row was stored for the abandoned session.
-        assertEquals(0, rows());
+        assertTrue(game.getSimpleName(), a.isFinishing());
+        assertEquals(game.getSimpleName(), UitslagenActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No row was stored for this abandoned session nor for any quiz left before it.
+        assertEquals(game.getSimpleName(), 0, rows());
         c.pause().stop().destroy();
     }
 }
